The downward migrator for FLEXIBLE_RECORD.ArticleServiceLife, 5.0 to 4.0, spells out the long path of every picklist field twice, once as source and once as target, although each field stays where it is. A slip in one copy compiles and silently points the two sides at different fields. The four mappings also sit in one long method, with their grouping explained only in a closing comment. Please restructure it so each path is stated once and the physical-form and place-of-use mappings are clearly separated. Mapping ids, paths, flags, phrasegroup conversions and their order must stay as they are.

The job of this migrator is narrow. Four picklist fields keep their place in the document, and only their values are converted on the way from 5.0 to 4.0. The present code does not express "keeps its place" anywhere except in the comment at the top. In the code itself, every mapping passes one string literal to fromPicklistField and a second, separately typed literal to toPicklistField, and it is up to the reader to confirm that they match.

I compared the pairs, and today they do match in all four mappings, so there is no wrong result to repair. The weakness is that nothing holds them together. The paths are long, they contain near-repeats such as ContribScenConsumers.ContribScenConsumersRep[].ContribScenConsumers, and the compiler sees only strings. Whoever adjusts one of them has to remember its twin a few lines further down.

Take mapping 3119352. Under the present lines its source is ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse, and its target is the same text typed again. If somebody changes OtherCondEnvirExpo in the first literal only, the class still compiles, and the mapping now reads from one path and writes to another. With one constant, envirWorkerPlaceOfUsePath, passed to both calls, the same change reaches both sides. For the unchanged path, both versions hand the builder exactly the same two string values.

The second awkwardness is the shape of initInstructionSet. It creates the default set, takes the backward view, and then runs through four builder chains, each broken across lines a little differently. What belongs together appears only in the comment before the return: the physical-form fields each have their own phrasegroup mapping, while both PlaceOfUse fields share PG6_60384_2_to_1. That is useful knowledge, but it comes after the code it explains.

So I want two things: one constant per field path, and one private static method per kind of field. initInstructionSet then reads as a summary. It takes the backward view, adds the physical-form mappings, adds the place-of-use mappings, and returns the view. The facts from the closing comment move to the two methods they describe, where somebody touching a mapping will meet them.

A single helper taking an id, a path and a phrasegroup mapping would be shorter still, and it is the first thing the repetition suggests. I decide against it because its third parameter would need the type returned by calls such as PG6_60387_2_1_to_1(), and nothing in these lines names that type. I would have to check it first, and the gain is small. Keeping the fluent chain in place means the builder is called just as before, with only the path arguments written differently.

Grouping by scenario instead of by kind of field is another option, since two of the paths start with ContribScenWorkers. That would change the order in which mappings are set up: 3119345 would move ahead of 3119352. I do not know whether the instruction set is sensitive to order. Probably it is not, but there is no reason to find out here. Grouping by kind keeps the sequence 3148693, 3119359, 3119352, 3119345 exactly as it stands.

I also consider factoring out the shared prefix ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers and concatenating the rest. It removes a little more repetition, but the full path would no longer appear anywhere as one searchable string. These paths are what someone will look for when comparing the migrator with a document definition, so each constant holds its whole path. The names follow the camel case already used by the static identifiers next to them.

Static initialisation deserves a thought, because the instruction set is built by a static method and the paths become static fields. They are final strings initialised from literals, hence compile-time constants, and there is no moment at which the methods could see them as null. The new methods have to be static as well, since initInstructionSet calls them without an instance. They take the MigrationInstructionSet as a parameter and keep no state, so every call to initInstructionSet still fills the set it has just created.

The literal arguments true, false and null after each path stay exactly as they are. They are the same in all eight places, and it is tempting to name them too, but their meaning belongs to the builder and I would only be guessing at it. The worker physical-form mapping shows the intended result: id 3119359, workersPhysicalFormPath with true, false, null on both sides, then PG6_60385_2_1_to_1. Today the same id receives the same path twice as literals, with the same flags and the same conversion.

For callers nothing moves. CoreV5BackwardsMigrators registers this class through registerWith(this), and that call compiles and gets what it gets now, because all the new members are private. The comment at the top of the file does need attention: it should say that one constant names each path and which method contributes which pair of mappings, or it would describe the older layout.

A test worth having would pin the content of the set rather than its construction: four mappings with these four ids in this order, equal source and target paths within each, and the expected phrasegroup conversion for each. Whether an instruction set can be inspected that way still has to be checked. If not, migrating a small 5.0 document with all four fields filled, and confirming that each converted value lands at its original path, covers the same ground. Such a test should pass equally before and after this restructuring, which is what makes it a good guard.

@@ -2,10 +2,10 @@
  * Builds and registers the migrator that takes FLEXIBLE_RECORD.ArticleServiceLife documents from
  * definition version 5.0 back to 4.0. initInstructionSet starts from the backward side of a
  * DefaultInstructionSet. It adds four picklist mappings, each of which keeps the field at the same
- * path and converts its value through a phrasegroup mapping from
- * CoreV5BackwardsPhrasegroupMappings. Two of them read physical-form fields and two read
- * place-of-use fields. The constructors and registerWith work as in the other migrators here, and
- * each instance gets a newly built instruction set.
+ * path, named by one constant, and converts its value through a phrasegroup mapping from
+ * CoreV5BackwardsPhrasegroupMappings. addPhysicalFormMappings adds the two for physical-form fields
+ * and addPlaceOfUseMappings the two for place-of-use fields. The constructors and registerWith work
+ * as in the other migrators here, and each instance gets a newly built instruction set.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
 
@@ -29,6 +29,19 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife"), "4.0");
+
+	/**
+	 * Paths of the picklist fields whose values are converted. Each field stays where it is, so one
+	 * path serves as both the source and the target of its mapping.
+	 */
+	private static final String consumersPhysicalFormPath =
+			"ContribScenConsumers.ContribScenConsumersRep[].ContribScenConsumers.ProductArticleCharacteristics.PhysicalFormOfTheUsedProduct";
+	private static final String workersPhysicalFormPath =
+			"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
+	private static final String envirWorkerPlaceOfUsePath =
+			"ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse";
+	private static final String workersPlaceOfUsePath =
+			"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse";
 
 	/**
 	 * Constructor.
@@ -68,43 +81,44 @@
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
-		// Every mapping below is attached to this backward view, which the method then returns.
+		// Every mapping is attached to this backward view, which the method then returns.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		addPhysicalFormMappings(instructionSet);
+		addPlaceOfUseMappings(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * Adds the mappings of the two physical-form fields, for consumers and for workers. Each uses its
+	 * own phrasegroup mapping.
+	 */
+	private static void addPhysicalFormMappings(MigrationInstructionSet instructionSet) {
 		/* Downward migration phrasegroup mapping */
-		FieldMappingBuilder.withMappingId("3148693").fromPicklistField(
-				"ContribScenConsumers.ContribScenConsumersRep[].ContribScenConsumers.ProductArticleCharacteristics.PhysicalFormOfTheUsedProduct",
-				true, false, null).toPicklistField(
-				"ContribScenConsumers.ContribScenConsumersRep[].ContribScenConsumers.ProductArticleCharacteristics.PhysicalFormOfTheUsedProduct",
-				true, false, null).viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60387_2_1_to_1()).setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("3148693").fromPicklistField(consumersPhysicalFormPath, true, false, null)
+				.toPicklistField(consumersPhysicalFormPath, true, false, null)
+				.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60387_2_1_to_1()).setupIn(instructionSet);
 
 		/* Downward migration phrasegroup mapping */
-		FieldMappingBuilder.withMappingId("3119359").fromPicklistField(
-				"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true,
-				false, null).toPicklistField(
-				"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true,
-				false, null).viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1()).setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("3119359").fromPicklistField(workersPhysicalFormPath, true, false, null)
+				.toPicklistField(workersPhysicalFormPath, true, false, null)
+				.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1()).setupIn(instructionSet);
+	}
+
+	/**
+	 * Adds the mappings of the two PlaceOfUse fields, for environment-worker and for worker scenarios.
+	 * Both use the same PG6_60384_2_to_1 mapping.
+	 */
+	private static void addPlaceOfUseMappings(MigrationInstructionSet instructionSet) {
+		/* Downward migration phrasegroup mapping */
+		FieldMappingBuilder.withMappingId("3119352").fromPicklistField(envirWorkerPlaceOfUsePath, true, false, null)
+				.toPicklistField(envirWorkerPlaceOfUsePath, true, false, null)
+				.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1()).setupIn(instructionSet);
 
 		/* Downward migration phrasegroup mapping */
-		FieldMappingBuilder.withMappingId("3119352").fromPicklistField(
-				"ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
-				.toPicklistField(
-						"ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false,
-						null).viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1()).setupIn(instructionSet);
-
-		/* Downward migration phrasegroup mapping */
-		FieldMappingBuilder
-				.withMappingId("3119345")
-				.fromPicklistField(
-						"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true,
-						false, null)
-				.toPicklistField(
-						"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true,
-						false, null).viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1()).setupIn(instructionSet);
-
-		// The set now holds four mappings. The two physical-form fields, for consumers and for
-		// workers, each use their own phrasegroup mapping. Both PlaceOfUse fields, for
-		// environment-worker and for worker scenarios, use the same PG6_60384_2_to_1 mapping.
-		return instructionSet;
+		FieldMappingBuilder.withMappingId("3119345").fromPicklistField(workersPlaceOfUsePath, true, false, null)
+				.toPicklistField(workersPlaceOfUsePath, true, false, null)
+				.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1()).setupIn(instructionSet);
 	}
 }
